In the search drop-down, every fetched suggestion is drawn in one uniform weight, so when several rows share the words already typed, the user has to read each row in full to see how they differ. Make the part of a suggestion that goes beyond the typed text stand out in bold, leaving the typed part in normal weight, whether it comes first or follows other words. Letter case should not matter. Suggestions that don't contain the typed text, and previous-search rows, should look as they do now, and selecting a row must still deliver the same item.

When the item at a position is a String, getView sets the row's title with item.toString() and hides the divider. The title is therefore one flat run of text. For a drop-down whose rows mostly begin with the same words, that is the least helpful rendering: the eye lands on the part the user already knows, and the useful part has no visual weight of its own.

The adapter already has what it needs to do better. The query field holds the current typed text and is read by getView on the UI thread, so at bind time I can compare it with the suggestion and style the difference. I bold what the user has not typed, not what they have, because the new words are what they choose between. Bold also needs no colour, so it doesn't depend on the theme.

The styling belongs in the view binding and not in the list. It would be possible to store styled text as the rows are built, but BrowserActivity tests whether a selected item is an instance of String and otherwise falls back to an empty text unless it is a HistoryItem. A SpannableString in the list would fail that test and the selection would come out blank. Keeping the items as plain Strings and building the span only for setText leaves the listener's data alone.

Take a query of "pasta". Today "pasta salad" and "best pasta recipe" both appear in one weight. With the new lines, the first matches at 0 and ends at 5, so the characters from 5 to 11, " salad", are bold. The second matches at 5 and ends at 10, so "best " and " recipe" are bold and the middle stays normal. That second case is why I don't settle for a simple prefix check: suggestions that put a word in front would otherwise lose the emphasis entirely.

Searching anywhere in the text has its own trap, which is short input matching in the middle of an unrelated word. With "art" typed, a naive search of "smart art" would hit index 2, inside "smart". I only accept a match at the start of the text or after a character that is neither a letter nor a digit, so the match lands on 6 and only "smart " is bold. The end of the match is left free, since a half-typed word such as "Pas" should still match "pasta salad" and leave "ta salad" bold. The comparison ignores case through regionMatches, which compares equal lengths, so the indices remain valid for the suggestion's own text. One consequence is that in scripts written without spaces, a match is mostly found only at the beginning; other rows simply stay plain.

Several inputs must fall back to the plain string. A null, empty or all-blank query gives nothing to compare, which also covers the String row built from the last query, since BrowserActivity passes an empty string to setQuery when the input is empty. A suggestion without the typed text is returned as it is, because bolding a whole row would suggest a meaning it doesn't have. A suggestion equal to the query gets no span on either side. I trim the query first, so a trailing space while typing doesn't make the emphasis vanish.

History rows take a separate branch with their own formatted text and I leave them alone: they offer a repeat of an earlier search, not a completion. Recycled rows need no cleanup, because the title is set afresh on every bind. The comment on the query field calls it header text only, so it has to mention this second use.

A test should bind String rows and check the StyleSpan ranges for the prefix, middle and word-start cases, and check that there are no spans for a blank query, a missing match and an exact match. It should also assert that the list handed to the listener still contains Strings. What remains to be checked on a device is the item layout: if its title is already bold, the contrast probably won't show.

@@ -9,7 +9,11 @@
 package app.cast.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,8 @@
     private final ArrayList items;
     private final OnSuggestionSelectedListener listener;
     /**
-     * Header text, read by the filter on its worker thread and by getView on the UI thread.
+     * Header text, and the typed text that suggestion rows are compared with for emphasis. Read by
+     * the filter on its worker thread and by getView on the UI thread.
      */
     private String query;
     private final AutoCompleteTextView autoCompleteView;
@@ -208,7 +213,9 @@
             // built from the last query.
             imageView.setImageResource(isHistory ? DrawableIds.historyIcon : DrawableIds.suggestionIcon);
             if (item instanceof String) {
-                itemViewHolder.title.setText(item.toString());
+                // Only the displayed text is styled. The item itself stays a plain String for the
+                // listener.
+                itemViewHolder.title.setText(emphasizeCompletion(item.toString()));
                 itemViewHolder.divider.setVisibility(View.GONE);
             } else if (isHistory) {
                 itemViewHolder.title.setText(((HistoryItem) item).getDisplayText(view.getContext()));
@@ -224,6 +231,42 @@
         // position.
         view.setOnClickListener(new ItemClickListener(position));
         return view;
+    }
+
+    /**
+     * Puts the parts of a suggestion that the user has not typed in bold. The suggestion is
+     * returned unstyled when the query is blank or does not occur in it.
+     */
+    private CharSequence emphasizeCompletion(String suggestion) {
+        String typed = query == null ? "" : query.trim();
+        int start = typed.isEmpty() ? -1 : indexOfTyped(suggestion, typed);
+        if (start < 0) {
+            return suggestion;
+        }
+        int end = start + typed.length();
+        SpannableString styled = new SpannableString(suggestion);
+        if (start > 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (end < suggestion.length()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), end, suggestion.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
+     * Finds the typed text ignoring case, but only where a word starts, so that short input is not
+     * matched in the middle of an unrelated word. Returns -1 when there is no such place.
+     */
+    private static int indexOfTyped(String suggestion, String typed) {
+        int lastStart = suggestion.length() - typed.length();
+        for (int start = 0; start <= lastStart; start++) {
+            boolean atWordStart = start == 0 || !Character.isLetterOrDigit(suggestion.charAt(start - 1));
+            if (atWordStart && suggestion.regionMatches(true, start, typed, 0, typed.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public int getViewTypeCount() {
